The lazy entity proxies returned by this user type behave badly as soon as anything goes wrong. If the referenced row no longer exists, the first call fails with a bare NullPointerException. An exception thrown by the entity's own method reaches callers wrapped in reflection machinery instead of as itself. Even asking a proxy for its entity key forces a database fetch, though the id was read with the row. The lazy load is also not safely published between threads. Proxies should fail clearly, naming the class and id, and behave like the real entity.

Today `nullSafeGet` reads a class name and a numeric id. When both are present it hands `ReflectUtils.newProxyInstance` the loaded class and a `LazyLoadMethodCallback` that holds only the class name and the id. The callback's `invoke` does a double-checked fetch through the static `persistenceService`. It then calls `methodProxy.getMethod().invoke(loadedObject, params)` and returns the result. That one line is the whole forwarding path, and several problems sit in it.

The first problem is a missing row. When `fetchEntity` returns null, the field stays null and the code goes straight on to `Method.invoke(null, params)`. For an instance method that throws a NullPointerException from inside reflection. Nothing in it says which entity was missing. The comment already admits that a null result leaves the field null, so the next call fetches again. The retry is reasonable; the silent NullPointerException is not. For a row holding class name "Order" and id 42 whose entity has been deleted, any call on the proxy today ends in that anonymous NullPointerException. I want a HibernateException whose message reads "Referenced entity Order with id 42 does not exist". I also want the retry on the next call kept, because nothing is cached.

The second problem is that the entity's own exceptions arrive wrapped. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, and `invoke` lets that escape as a Throwable. Suppose an entity method throws an IllegalStateException on purpose. A caller holding the real entity catches that IllegalStateException. A caller holding the proxy gets an `InvocationTargetException` instead, or whatever the proxy library makes of a checked exception the method never declared. The proxy is meant to be interchangeable with the entity, so I catch `InvocationTargetException` around the reflective call and rethrow `getTargetException()`. `invoke` is declared `throws Throwable`, so that compiles without any change to the callback contract. Only the target's own exception is unwrapped. An `IllegalAccessException` or `IllegalArgumentException` from reflection itself still propagates as before.

Third, asking for the key costs a fetch. `EntitySupport.getEntityKey()` is the identity of the entity, and `nullSafeSet` already relies on it being a Long. The proxy was built from exactly that id, so fetching the whole entity just to report 42 wastes a query. It also fails needlessly when the proxy is used outside a working session. I answer that one method from the stored id. The check needs the name `getEntityKey`, no parameters, and a return type that can hold a Long, so an unrelated overload or a narrower return type is not caught by accident. For the Order/42 proxy, `getEntityKey()` today triggers `fetchEntity("Order", 42)` and returns whatever the loaded entity reports. Afterwards it returns `Long.valueOf(42)` and `loadedObject` stays null. This rests on the fetched entity's key always equalling the id it was fetched by. That holds by construction here, since the fetch uses that id.

Fourth, the double-checked load is not safe. `loadedObject` is a plain field. Without `volatile`, a second thread can see a non-null reference to an entity whose own state it has not yet seen fully. The field becomes volatile. The check reads it once into a local both outside and inside the lock, so the hot path performs a single volatile read.

Beyond the correctness fixes, a fetch that itself fails deserves the same clarity. Whatever `fetchEntity` throws now comes back as a HibernateException "Unable to load Order with id 42" with the original as its cause. The proxy's callers then see one exception family with a useful message. I catch `Exception` rather than `ServiceException`, because catching a checked exception the method may not declare would not compile, and I do not want to depend on that signature.

I also add a type check: the fetched object must be an instance of the class the proxy was built for. Otherwise the reflective call would die with an `IllegalArgumentException` about an object not being an instance of the declaring class, which tells nobody which row was wrong. To do this the callback needs the `Class` itself, not only its name. `nullSafeGet` already resolves `Class.forName(entityClassName)`, so it now resolves once into a local and passes that class to both `newProxyInstance` and the callback. The name handed to `fetchEntity` comes from `entityClass.getName()`, which for any class found by `Class.forName` is the same string the row held. The fetch therefore asks the service for exactly what it asked for before.

I keep the resolution inside the existing try. A missing class therefore still produces "Unable to create entity proxy" with the ClassNotFoundException as cause, exactly as now. I deliberately change nothing about how rows are read or written. `sqlTypes`, the null-writing convention of null and -1 in `nullSafeSet`, and the zero-id check in `nullSafeGet` all stay, since saved data depends on them.

I considered another route: giving the proxy a way to report its class and id to the outer type, so that `equals` or `nullSafeSet` could avoid loading too. The proxy is built through `ReflectUtils.newProxyInstance` from a class and a callback only. There is no hook to add an interface, and a side registry keyed by the proxy would need its `hashCode`, which itself forwards and loads. That would make things worse. Keeping every improvement inside the callback is the approach the present structure supports.

Splitting the work into `load`, `fetch` and a small `describe` helper keeps `invoke` readable: key shortcut, load, forward, unwrap. `load` owns the locking, `fetch` owns the failure modes, and `describe` keeps the "class with id" wording consistent across the messages. `isEntityKeyMethod` is static because it depends only on the `Method`. The old inline comments on double-checked loading and on ignoring the proxy argument move to where those things now happen. The comment about a null result refetching becomes a note that a failed fetch leaves nothing cached, which is still true.

The file's header comment claims the entity is fetched on the first method call and that every call afterwards is forwarded. With the key shortcut that is no longer the full story, so I reword it. It now says key requests are answered without a fetch, that missing or unloadable entities fail with a HibernateException naming class and id, and that the entity's own exceptions reach callers unwrapped.

Callers will notice these changes. `getEntityKey()` on a proxy no longer touches the database. A dangling reference raises a HibernateException instead of a NullPointerException. A failing fetch raises a HibernateException instead of whatever the service threw. An entity method's exception arrives as itself instead of wrapped. The successful path, meaning a row with an existing entity and a method that returns normally, returns the same value as before.

A test should build `LazyLoadMethodCallback` directly, since it is package-visible, and drive `invoke` with a `MethodProxy` for a chosen method, stubbing the static service. It should pin down several cases. `getEntityKey` returns the stored id and never calls `fetchEntity`. A null fetch yields a HibernateException containing the class name and id, and a second call fetches again. An entity method throwing IllegalStateException surfaces as IllegalStateException. A fetched object of the wrong type is rejected with a message. A successful fetch happens once across repeated calls.

@@ -2,9 +2,12 @@
  * Stores a reference to any entity in two columns, a class name and a numeric id, and returns a
  * lazily loading proxy on read. On write, the entity is first imported through one persistence
  * service, and the imported object's class name and key are stored. On read, ReflectUtils builds a
- * proxy whose callback fetches the entity through the other service on the first method call.
- * After that, every call is forwarded to the loaded object. Both services are static and shared by
- * every use of this type.
+ * proxy whose callback fetches the entity through the other service on the first method call that
+ * needs it; asking the proxy for its entity key is answered from the stored id without a fetch. A
+ * missing or unloadable entity fails with a HibernateException naming the class and id, and an
+ * exception thrown by the entity's own method reaches the caller unwrapped. After loading, every
+ * call is forwarded to the loaded object. Both services are static and shared by every use of this
+ * type.
  */
 package com.bt.platform.services.utils.hibernate;
 
@@ -18,6 +21,8 @@
 import com.bt.platform.utils.reflect.ReflectUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -82,8 +87,8 @@
 			try {
 				// No database access happens here; the entity is fetched only when a method is
 				// first called on the proxy.
-				return ReflectUtils.newProxyInstance(Class.forName(entityClassName), new LazyLoadMethodCallback(
-						entityClassName, objectId));
+				Class entityClass = Class.forName(entityClassName);
+				return ReflectUtils.newProxyInstance(entityClass, new LazyLoadMethodCallback(entityClass, objectId));
 			} catch (Exception e) {
 				throw new HibernateException("Unable to create entity proxy", e);
 			}
@@ -144,30 +149,83 @@
 	}
 
 	static class LazyLoadMethodCallback implements MethodCallback {
-		private String entityClassName;
-		private long objectId;
-		private Object loadedObject;
-
-		LazyLoadMethodCallback(String entityClassName, long objectId) {
-			this.entityClassName = entityClassName;
+		/**
+		 * Name of the method answered from the stored id without loading the entity.
+		 */
+		private static final String ENTITY_KEY_METHOD = "getEntityKey";
+
+		private final Class entityClass;
+		private final long objectId;
+		/**
+		 * Volatile so that the double-checked load publishes the fetched entity safely to every
+		 * thread that uses the proxy.
+		 */
+		private volatile Object loadedObject;
+
+		LazyLoadMethodCallback(Class entityClass, long objectId) {
+			this.entityClass = entityClass;
 			this.objectId = objectId;
 		}
 
 		@Override
 		public Object invoke(Object obj, MethodProxy methodProxy, Object[] params) throws Throwable {
+			Method method = methodProxy.getMethod();
+			// The key was read with the row, so asking for it does not need the entity.
+			if (isEntityKeyMethod(method)) {
+				return Long.valueOf(objectId);
+			}
+			Object target = load();
+			try {
+				// The proxy argument is ignored; the method runs reflectively on the loaded entity
+				// with the same parameters.
+				return method.invoke(target, params);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the entity method itself threw, so callers see the same exception
+				// as with an entity that is not proxied.
+				throw e.getTargetException();
+			}
+		}
+
+		private Object load() {
 			// Double-checked loading: the first call fetches inside the lock, and later calls
 			// reuse the result.
-			if (loadedObject == null) {
+			Object result = loadedObject;
+			if (result == null) {
 				synchronized (this) {
-					if (loadedObject == null) {
-						// A null result leaves the field null, so the next call fetches again.
-						loadedObject = persistenceService.fetchEntity(entityClassName, Long.valueOf(objectId));
+					result = loadedObject;
+					if (result == null) {
+						// A failed fetch throws and caches nothing, so the next call fetches again.
+						result = fetch();
+						loadedObject = result;
 					}
 				}
 			}
-			// The proxy argument is ignored; the method runs reflectively on the loaded entity
-			// with the same parameters.
-			return methodProxy.getMethod().invoke(loadedObject, params);
+			return result;
+		}
+
+		private Object fetch() {
+			Object fetched;
+			try {
+				fetched = persistenceService.fetchEntity(entityClass.getName(), Long.valueOf(objectId));
+			} catch (Exception e) {
+				throw new HibernateException("Unable to load " + describe(), e);
+			}
+			if (fetched == null) {
+				throw new HibernateException("Referenced entity " + describe() + " does not exist");
+			}
+			if (!entityClass.isInstance(fetched)) {
+				throw new HibernateException("Loaded " + fetched.getClass().getName() + " for " + describe());
+			}
+			return fetched;
+		}
+
+		private String describe() {
+			return entityClass.getName() + " with id " + objectId;
+		}
+
+		private static boolean isEntityKeyMethod(Method method) {
+			return ENTITY_KEY_METHOD.equals(method.getName()) && method.getParameterTypes().length == 0
+					&& method.getReturnType().isAssignableFrom(Long.class);
 		}
 
 	}
